Picking a CV copies the whole file into the cache before anyone looks at its size. The limit lives in the preferences, but the copy ignores it. A multi-megabyte pick is read and written in full, and only then rejected. A stream the resolver cannot open still yields a path to a file that was never written. Callers get one string or null, which does not tell them what went wrong.

We want a way to copy a picked CV against the configured limit. It should stop early on oversized files, leave nothing behind, and report the outcome. The existing copy must keep working unchanged.

Today `copyUriToCache` accepts any URI with an authority and resolves `fileName` inside the cv folder, rejecting names that canonicalize outside it. It then hands the resolver's stream to `FileUtils.copyInputStreamToFile`. That call reads until the end of the stream. Nothing in the method knows about `getMaxCvSizeBytes`, even though both sit in the same class and serve the same picking flow. The size check has to happen somewhere after the copy, probably in the activities. We know the job-apply activity reads `getMaxCvSize` next to `getFilePath`, so it most likely compares the copied file's length afterwards.

That order has a cost. With the default preference of "3072" the limit is 3072 × 1024 = 3,145,728 bytes. Suppose someone picks a 5,242,880-byte PDF. It is copied completely: 5,242,880 bytes read from the provider and written into the cache. Only then can the caller notice and refuse it. The oversized file also stays in the cv folder until something clears it.

There is a second gap in the same method. When `openInputStream` returns null, the copy is skipped but `file.getPath()` is still returned. The caller receives a path to a file that does not exist, which looks exactly like success. A null return, in turn, can mean three things: no authority, a rejected name, or an exception. The caller cannot tell them apart, so it cannot show a fitting message.

I do not want to change `copyUriToCache` itself. Two activities and the `getFilePath` alias rely on it returning a path string or null, and they presumably check sizes on their own. Turning an oversized file into null there would silently change their messages. So the existing method keeps its results. The new capability is a separate entry point: `copyUriToCacheWithinLimit(Context, Uri, String, long)`. Beside it sits `copyUriToCacheWithinMaxCvSize`, which fills in the limit from `getMaxCvSizeBytes`. Callers can move over one at a time.

The outcome needs more than a string, so I add a small nested `CvCopyResult`. It carries a `Status` (COPIED, TOO_LARGE, REJECTED_NAME, UNSUPPORTED_URI, UNREADABLE), the path, and the number of bytes copied. Path and size are only meaningful for COPIED; every failure carries a null path and size 0. Keeping it nested avoids a new file and keeps it tied to the cv folder helpers that produce it.

The name check must behave the same in both copy methods, so I move it into a private `resolveCvFile`. It builds the file under `getCvDir` and returns null when the canonical path does not start with the folder's canonical path plus a separator. This is exactly the test `copyUriToCache` runs today, and that method now calls the helper and returns null as before. The explanatory comment about "../x.pdf" and the cvold sibling moves with the check, so it stays true.

I considered reusing `copyStreamToFile` for the actual copy. It already reads in 8 KiB chunks. However, it swallows and logs IOExceptions, returns nothing, and has no way to stop early. The new copy needs to know how many bytes arrived and needs failures to reach the caller, so the partial file can be removed. I therefore write a private `copyAtMost`. It uses the same 8 KiB buffer and the same try-with-resources on a `FileOutputStream`. It keeps a running total and breaks out of the loop as soon as the total passes `maxBytes`, without writing that last chunk. It returns the total, and the caller treats any total above `maxBytes` as too large. `copyStreamToFile` stays as it is, since the video upload path uses it.

Back to the 5,242,880-byte PDF, assuming each read fills the buffer. After 384 reads the total is exactly 3,145,728, which is not above the limit, so that chunk is written. The 385th read brings the total to 3,153,920. The loop stops there, the partial file is deleted, and the result is TOO_LARGE with a null path. Roughly two megabytes are never read from the provider.

A file of exactly 3,145,728 bytes reads to the end without passing the limit. It yields COPIED with that size and the path inside the cv folder. The comparison is strictly greater-than, so a file at the limit is accepted.

Because `FileOutputStream` does not create parent folders, the new method calls `FileUtils.forceMkdir` on the file's parent before writing. That parent is the cv folder. Otherwise the first copy after `clearCvCache` deleted the folder would fail. `copyInputStreamToFile` creates the parent on its own, which is why the old method never needed this.

The input stream is closed by try-with-resources around the copy. A null stream returns UNREADABLE before any file is opened, so no empty file appears. Any exception, including a `LinkageError` as the file's other helpers catch, is logged through `Logger2.logException`. After an exception, whatever was partially written is removed with `FileUtils.deleteQuietly`, and the result is UNREADABLE. A URI without an authority yields UNSUPPORTED_URI, and a name resolving outside the folder yields REJECTED_NAME, so the caller can word its message per case.

Edge values follow from the strict comparison. A `maxBytes` of 0 accepts only an empty stream. A negative limit makes even an empty stream TOO_LARGE, because 0 is greater than any negative number. `copyUriToCacheWithinMaxCvSize` calls `getMaxCvSizeBytes` before entering the copy. A non-numeric stored limit therefore throws `NumberFormatException` to the caller, just as calling `getMaxCvSizeBytes` directly does today. I leave that as it is rather than invent a fallback limit. The header comment gains a sentence about the limited copy so the class description stays accurate.

Tests should cover five cases. First, a stream of exactly the limit comes back COPIED, with the right size and an intact file. Second, a stream one byte over comes back TOO_LARGE and leaves no file in the cv folder. Third, a null stream gives UNREADABLE and no file. Fourth, "../x.pdf" gives REJECTED_NAME. Finally, `copyUriToCache` should still return a path for a small file and null for the same traversing name.

@@ -3,7 +3,8 @@
  * a cv folder under the app cache. Size limits and their display text are read from the app's
  * preferences, and a copied file is previewed through a FileProvider. The folder is later emptied
  * or deleted. The copy, clear and delete helpers all locate the folder through getCvDir, so they
- * act on the same place.
+ * act on the same place. A picked file can also be copied against a size limit, which stops reading
+ * once the limit is passed and leaves no oversized file behind.
  */
 package app.util;
 
@@ -36,17 +37,28 @@
         return new File(context.getCacheDir(), "cv");
     }
 
+    /**
+     * Returns fileName resolved inside the cv folder, or null when it resolves outside it:
+     * "../x.pdf" canonicalizes into the cache folder itself and fails the prefix test. The trailing
+     * separator also stops a sibling folder such as cvold from passing.
+     */
+    private static File resolveCvFile(Context context, String fileName) throws IOException {
+        File cvDir = getCvDir(context);
+        File file = new File(cvDir, fileName);
+        if (!file.getCanonicalPath().startsWith(cvDir.getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return file;
+    }
+
     public static String copyUriToCache(Context context, Uri uri, String fileName) {
         try {
             // Only a URI with an authority, such as a content URI, is copied; one without an
             // authority returns null.
             if (uri.getAuthority() != null) {
-                File cvDir = getCvDir(context);
-                File file = new File(cvDir, fileName);
-                // Rejects a fileName that resolves outside the cv folder: "../x.pdf" canonicalizes
-                // into the cache folder itself, fails the prefix test and returns null. The
-                // trailing separator also stops a sibling folder such as cvold from passing.
-                if (!file.getCanonicalPath().startsWith(cvDir.getCanonicalPath() + File.separator)) {
+                // A fileName that resolves outside the cv folder returns null.
+                File file = resolveCvFile(context, fileName);
+                if (file == null) {
                     return null;
                 }
                 ContentResolver contentResolver = context.getContentResolver();
@@ -62,6 +74,55 @@
         return null;
     }
 
+    /**
+     * Copies the picked file into the cv folder like copyUriToCache, but stops reading as soon as
+     * more than maxBytes have arrived and deletes the partial file, so an oversized pick never
+     * stays in the cache. A file of exactly maxBytes is copied. The result tells which case
+     * happened; its path is set only when the status is COPIED.
+     */
+    public static CvCopyResult copyUriToCacheWithinLimit(Context context, Uri uri, String fileName, long maxBytes) {
+        File file = null;
+        try {
+            if (uri.getAuthority() == null) {
+                return CvCopyResult.failed(CvCopyResult.Status.UNSUPPORTED_URI);
+            }
+            file = resolveCvFile(context, fileName);
+            if (file == null) {
+                return CvCopyResult.failed(CvCopyResult.Status.REJECTED_NAME);
+            }
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // No stream means nothing to copy, so no empty file is created.
+                return CvCopyResult.failed(CvCopyResult.Status.UNREADABLE);
+            }
+            long copied;
+            try (InputStream source = inputStream) {
+                // FileOutputStream does not create the cv folder when clearCvCache removed it.
+                FileUtils.forceMkdir(file.getParentFile());
+                copied = copyAtMost(source, file, maxBytes);
+            }
+            if (copied > maxBytes) {
+                FileUtils.deleteQuietly(file);
+                return CvCopyResult.failed(CvCopyResult.Status.TOO_LARGE);
+            }
+            return new CvCopyResult(CvCopyResult.Status.COPIED, file.getPath(), copied);
+        } catch (LinkageError | Exception e) {
+            Logger2.logException(e);
+            if (file != null) {
+                FileUtils.deleteQuietly(file);
+            }
+            return CvCopyResult.failed(CvCopyResult.Status.UNREADABLE);
+        }
+    }
+
+    /**
+     * copyUriToCacheWithinLimit with the limit from the preferences; a non-numeric stored limit
+     * throws NumberFormatException, as getMaxCvSizeBytes does.
+     */
+    public static CvCopyResult copyUriToCacheWithinMaxCvSize(Context context, Uri uri, String fileName) {
+        return copyUriToCacheWithinLimit(context, uri, fileName, getMaxCvSizeBytes(context));
+    }
+
     public static long getMaxCvSizeBytes(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".prefs", Context.MODE_PRIVATE);
         // The limit is stored as a kilobyte string; the default "3072" gives 3072 × 1024 =
@@ -139,6 +200,28 @@
         }
     }
 
+    /**
+     * Writes the stream to file in 8 KiB chunks and returns the number of bytes read. Once that
+     * number passes maxBytes the chunk that passed it is not written and reading stops, so a
+     * returned count above maxBytes means the file is incomplete. The stream is left open.
+     */
+    private static long copyAtMost(InputStream inputStream, File file, long maxBytes) throws IOException {
+        long total = 0;
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024 * 8];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+        return total;
+    }
+
     public static void openFilePicker(BaseActivity activity, String[] mimeTypes) {
         Intent pickFile = new Intent(Intent.ACTION_GET_CONTENT);
         pickFile.addCategory(Intent.CATEGORY_OPENABLE);
@@ -186,4 +269,42 @@
     public static long getMaxCvSize(Context context) {
         return getMaxCvSizeBytes(context);
     }
+
+    /** Outcome of copyUriToCacheWithinLimit: the status, and the path and size when copied. */
+    public static final class CvCopyResult {
+
+        public enum Status { COPIED, TOO_LARGE, REJECTED_NAME, UNSUPPORTED_URI, UNREADABLE }
+
+        private final Status status;
+        private final String path;
+        private final long sizeBytes;
+
+        CvCopyResult(Status status, String path, long sizeBytes) {
+            this.status = status;
+            this.path = path;
+            this.sizeBytes = sizeBytes;
+        }
+
+        static CvCopyResult failed(Status status) {
+            return new CvCopyResult(status, null, 0);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The copied file's path, or null unless the status is COPIED. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The copied file's size in bytes, or 0 unless the status is COPIED. */
+        public long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        public boolean isCopied() {
+            return status == Status.COPIED;
+        }
+    }
 }
